The upload request trusts its input and the server's reply too much. The header stores height and width in two bytes each, so a bitmap with a side above 65535 is sent with silently wrong dimensions. A recycled or zero-sized bitmap, or one that encodes to no bytes, still produces a request the server cannot use. On the way back, an empty or truncated reply is handed straight to the UUID conversion with no check. Invalid bitmaps should be refused before anything is sent, and a reply too short to hold an id should reach the error listener as a parse error.

Today the constructor writes `bitmap.getHeight() >> 8` and `bitmap.getHeight() & 0xFF`, then does the same for the width, through `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits of its argument. So the two-byte encoding is exact only while a side stays within 0 to 65535. Nothing checks this. Take a panorama 70000 pixels wide, which is 0x11170. The high write receives 273 and emits 0x11, which is 17. The low write emits 0x70, which is 112. The server reads a width of 17 × 256 + 112 = 4464, and the request goes out as though nothing were wrong. The image data after the header is scaled to a limit of 1280, but the header carries the original bitmap's sides, so that scaling does not protect the header.

The bitmap can be unusable in other ways too. A recycled bitmap still answers `getHeight` and `getWidth`, but it cannot be scaled or compressed, so the failure comes from deep inside `ImageUtil` instead of at the point where the bad input arrives. A bitmap with a zero side gives a header of zeros that the server probably rejects. If `convertBitmapToBytes` returns null, `body.write(imgBytes)` throws a NullPointerException. If it returns an empty array, the body is a bare four-byte header with no image. The catch block only covers `IOException`, so none of these cases is handled on purpose.

For the constructor I want to fail fast with an `IllegalArgumentException` that names the problem. I considered other ways to report the failure. I could keep going and let the server answer with an error, but then the error listener gets an opaque network failure for what is really a local mistake. I could cancel the request, but a cancelled request probably never reaches either listener, which is worse. Throwing at construction keeps the failure next to its cause. The call in the filters activity still compiles unchanged and still gets the same request for every bitmap it can send successfully today. Only bitmaps that would have produced a corrupt or empty body now throw.

The side check lives in one small static helper, called once for height and once for width. It takes the side's name so the message says which one is wrong. The bound is a named constant of 0xFFFF, the largest value two bytes can hold. The lower bound is 1, because a zero side cannot describe an image. For the 70000-wide panorama, the new code throws "width must be between 1 and 65535, was 70000" before any bytes are written. A 4000 by 3000 photo passes both checks and gets exactly the header it gets now: 0x0F 0xA0 for height and 0x0B 0xB8 for width. The wire format is unchanged. I am only refusing values it cannot represent.

The null and recycled checks come before the side checks, because `getHeight` on a null bitmap would throw a bare NullPointerException. The empty-image check goes right after `convertBitmapToBytes`. It is inside the try, but the `IOException` catch does not swallow an `IllegalArgumentException`, so the throw still leaves the constructor. The existing comment about a failed write leaving partial bytes stays true, since it only concerns `IOException`.

On the response side, `parseNetworkResponse` passes `response.data` straight to `Toaster.bytesToUuid`. The existing comment already points out that this method, unlike the other requests, has no try block. A UUID is 16 bytes. `bytesToUuid` probably reads two longs from the array, so an empty body, or a short error page cut off early, probably ends in an underflow or index exception. The dispatcher probably catches that and reports a generic error, but the listener then cannot tell that the reply itself was malformed.

I will return `Response.error(new ParseError(response))` when the response or its data is null, or when the data is shorter than 16 bytes. Any runtime exception that `bytesToUuid` still throws is wrapped in a `ParseError` as well. I check for fewer than 16 bytes rather than exactly 16 on purpose. A reply that carries the 16 id bytes followed by something extra probably parses fine today, and I do not want to start rejecting it. For a zero-length reply, the present code lets the exception leave the method. The new code hands the error listener a `ParseError` that carries the response, so its status code and headers are still available.

This needs one import, `com.android.volley.ParseError`, from the library the file already uses. `Response.error` takes a `VolleyError`, and `ParseError` is one. I also add a second constant for the UUID length, so the 16 is not a bare number. The comment above `parseNetworkResponse` is now false and gets rewritten to describe the new behaviour. The class comment gets a sentence saying which bitmaps are refused and what happens to short replies. `deliverResponse` and `getHeaders` need nothing: only successful results reach `deliverResponse`, and it already drops the result when no listener is set.

Tests should cover the boundaries exactly. A side of 65535 must pass and produce the header bytes 0xFF 0xFF. A side of 65536 must throw, and so must a side of 0. A recycled bitmap must throw before `ImageUtil` is touched. On the parsing side, a 15-byte reply must give a `ParseError` result rather than an exception. A 16-byte reply must give the same UUID string as today. A 17-byte reply must still succeed, which confirms that the longer-body case keeps working.

One thing still needs checking with the caller. The filters activity builds the request directly and probably does not expect an exception from the constructor. It should probably catch `IllegalArgumentException` around that call and show its own error. That belongs in the caller, though, and the request's job is only to refuse input it cannot encode.

@@ -3,7 +3,9 @@
  * The body is a 4-byte header, height then width, each as two big-endian bytes, followed by the
  * image as ImageUtil scales it down with a limit of 1280 and encodes it with 90. The response
  * bytes are read as a UUID, and its string form, the same form FilterImageRequest's constructor
- * parses, goes to the listener under the lock.
+ * parses, goes to the listener under the lock. A bitmap that is null, recycled, has a side outside
+ * what two bytes can hold, or encodes to no bytes is refused with an IllegalArgumentException, and
+ * a response too short to hold a UUID reaches the error listener as a ParseError.
  */
 package app.ai;
 
@@ -16,6 +18,7 @@
 import models.UploadResult;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -32,9 +35,19 @@
     public final Object lock = new Object();
     public final byte[] body;
 
+    // Each side is sent as two bytes, so this is the largest side the header can describe.
+    private static final int MAX_SIDE = 0xFFFF;
+    // The server's id is a UUID, which takes 16 bytes.
+    private static final int UUID_BYTES = 16;
+
     public UploadImageRequest(Bitmap bitmap, AIFiltersCallback listener, AIFiltersErrorCallback errorListener) {
         super(Method.POST, "https://apifilter.imagetool.example/upload_v6", errorListener);
         this.listener = listener;
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap must be a live, non-recycled bitmap");
+        }
+        checkSide("height", bitmap.getHeight());
+        checkSide("width", bitmap.getWidth());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             // Push height in first 16bit bytes
@@ -47,6 +60,10 @@
 
             // Push image data
             byte[] imgBytes = ImageUtil.convertBitmapToBytes(ImageUtil.scaleDown(bitmap, 1280), 90);
+            if (imgBytes == null || imgBytes.length == 0) {
+                // Without image data the server would get a bare 4-byte header.
+                throw new IllegalArgumentException("bitmap could not be encoded");
+            }
             body.write(imgBytes);
         } catch (IOException e) {
             // A failed write leaves whatever bytes were already written as the body.
@@ -67,11 +84,29 @@
 
     @Override
     public final Response<UploadResult> parseNetworkResponse(NetworkResponse response) {
-        // There is no try block here, unlike the other requests, so an exception from bytesToUuid
-        // leaves this method.
-        UUID uuid = Toaster.bytesToUuid(response.data);
+        // A body too short to hold a UUID, or one bytesToUuid cannot read, is reported to the
+        // error listener as a ParseError instead of leaving this method as an exception.
+        if (response == null || response.data == null || response.data.length < UUID_BYTES) {
+            return Response.error(new ParseError(response));
+        }
+        UUID uuid;
+        try {
+            uuid = Toaster.bytesToUuid(response.data);
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (uuid == null) {
+            return Response.error(new ParseError(response));
+        }
         UploadResult result = new UploadResult(uuid.toString());
         return Response.success(result, null);
+    }
+
+    private static void checkSide(String name, int value) {
+        // The header holds each side in two bytes, so larger values would be sent truncated.
+        if (value <= 0 || value > MAX_SIDE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SIDE + ", was " + value);
+        }
     }
 
     @Override
